Code that needs the client configuration can only ask the cache for it at one moment. If a newer configuration is saved while a screen is open, that screen keeps the old settings until something makes it ask again, and nothing tells it to do so. Callers should be able to follow the cached configuration: get the current value straight away, then each later value when the stored one really changes, including its removal, until they say stop. A value that cannot be read should arrive as null, as it does today. Existing reads and saves must behave as before.

The companion object offers a pull-only view of the cached configuration. `fromCache` fetches the string under `kClientConfigStorageKey`, parses it with Gson and returns a `ClientConfig` or null. Nothing here announces that the string has changed, so a caller holds a snapshot and cannot know when it becomes stale. Several screens, such as the hub and tips fragments, read the configuration this way, while the sign-in view model is the one that saves it, so readers and writer have no connection except the store.

The store can already supply the missing signal. `SharedPreferences` reports changed keys to registered listeners, and it does so for any write to the same instance, not only for writes made through `save`. Calling observers directly from `save` would be simpler, but it would miss a removal of the key made elsewhere, for example during a sign-out, which probably touches the same preferences. I therefore build `watchCache` on the platform listener. It takes an `onChange` callback and returns a function that stops the watching.

The platform holds those listeners only weakly. A listener that exists only as a local variable could be garbage collected, and the updates would then end without any error. I keep each active listener in a private set, `cacheListeners`, and the returned function takes it out again. The price is that a caller that never stops stays reachable, along with whatever its callback captures, so the documentation has to say that the returned function must be called.

Delivering the current value first spares callers from pairing `fromCache` with a separate registration, where a save between the two steps could be lost. Inside `watchCache` the listener is registered before the string is read, for the same reason. The platform runs these callbacks on the main thread, so if `watchCache` is also called there, no callback can come between the registration and the first delivery. I make the main thread a documented requirement, which also means the set needs no locking.

Two quick saves from a background thread can queue two callbacks that both find the latest string. I remember the last delivered JSON in `lastJson` and skip a callback whose string is equal to it. Comparing strings is safer than comparing `ClientConfig` objects, because that result would depend on how `ClientConfigConfiguration` defines equality. A queued callback can also arrive after the listener is unregistered, since the platform collects its recipients at the time of the write. The `active` flag makes stopping final.

Suppose the store holds a valid configuration with `clientToken` "t1" when a screen opens, and one with "t2" is saved later. Today `fromCache` gives the screen "t1", and the screen learns of "t2" only if it calls `fromCache` again. With `watchCache`, `onChange` receives "t1" at once and "t2" after the save, while a further save of identical JSON triggers no call.

For a stored string such as "{broken", Gson throws and `fromCache` returns null. A watcher should see the same result, so I move the parsing and its catch into a private `parse` that both paths share. `fromCache` keeps its own catch, because `SelbezaApplication.selbezaSharedPrefs()` and `getString` also run inside that block and a failure there must still become null. If there is no preferences store at all, `watchCache` delivers null once and returns a function that does nothing.

Clearing the whole store needs separate handling. Apps that target Android 11 or later get a callback with a null key on those versions, so the listener treats a null key as a possible change and lets the string comparison decide. Older versions send nothing for a clear, and I note that limit in the documentation. It still has to be checked that `selbezaSharedPrefs()` returns the same instance on every call, because a listener hears only about writes made through the instance it is registered on.

A test should pin down the immediate first delivery, one call per distinct stored value, null after the key is removed and null for malformed JSON. It should also check that a write to an unrelated key causes no call, and that nothing arrives after stopping, even when a callback was already queued. For `fromCache`, the cases worth keeping are a valid string, a missing key and malformed JSON, with the same results as today.

@@ -1,5 +1,6 @@
 package com.selbeza.mobilepay
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -36,6 +37,9 @@
 
         const val kClientConfigStorageKey = "kClientConfigStorageKey"
 
+        // SharedPreferences references its listeners only weakly, so active ones are held here.
+        private val cacheListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
         /**
          * Get the clientConfig from the cache
          *
@@ -43,16 +47,17 @@
          */
         fun fromCache(): ClientConfig? =
                 try {
-                    // A missing preferences store or key gives a null string, which Gson maps to
-                    // null. Malformed JSON throws and is caught, so callers get a config or null.
+                    // A missing preferences store or key gives a null string, which parse maps to
+                    // null. A failure to reach or read the store is caught here.
                     val preferences = SelbezaApplication.selbezaSharedPrefs()
-                    Gson().fromJson<ClientConfig>(preferences?.getString(kClientConfigStorageKey, null), object : TypeToken<ClientConfig>() {}.type)
+                    parse(preferences?.getString(kClientConfigStorageKey, null))
                 } catch (e: Exception) {
                     null
                 }
 
         /**
-         * Save a clientConfig to the cache
+         * Save a clientConfig to the cache. Active [watchCache] callbacks are told if this changes
+         * the stored value.
          *
          * @param config the clientConfig to save; nothing is saved if null
          */
@@ -65,6 +70,53 @@
             }
         }
 
+        /**
+         * Follow the cached clientConfig. Call this and the returned function on the main thread.
+         * Before Android 11, clearing the whole preferences store is not reported.
+         *
+         * @param onChange called at once with the cached clientConfig, then on the main thread
+         * each time the stored value changes; gets null if none could be read
+         * @return a function that stops the calls; onChange is kept in memory until it is called
+         */
+        fun watchCache(onChange: (ClientConfig?) -> Unit): () -> Unit {
+            val preferences = SelbezaApplication.selbezaSharedPrefs()
+            if (preferences == null) {
+                onChange(null)
+                return {}
+            }
+            var active = true
+            var lastJson: String? = null
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                // A null key means that the whole store was cleared. A callback that was already
+                // queued can still arrive after unregistering, hence the active check.
+                if (active && (key == null || key == kClientConfigStorageKey)) {
+                    val json = changed.getString(kClientConfigStorageKey, null)
+                    if (json != lastJson) {
+                        lastJson = json
+                        onChange(parse(json))
+                    }
+                }
+            }
+            // Register before reading, so that a save in between is not missed.
+            cacheListeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            lastJson = preferences.getString(kClientConfigStorageKey, null)
+            onChange(parse(lastJson))
+            return {
+                active = false
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                cacheListeners.remove(listener)
+            }
+        }
+
+        // Gson maps a null string to null. Malformed JSON throws and gives null as well.
+        private fun parse(json: String?): ClientConfig? =
+                try {
+                    Gson().fromJson<ClientConfig>(json, object : TypeToken<ClientConfig>() {}.type)
+                } catch (e: Exception) {
+                    null
+                }
+
         @JvmField val CREATOR: Parcelable.Creator<ClientConfig> = object : Parcelable.Creator<ClientConfig> {
             // A null clientToken in the parcel fails the non-null assertion and throws.
             override fun createFromParcel(parcel: Parcel): ClientConfig =
